Holding a finger on an ordinary tag gives no visible response. The view keeps track of the touch and redraws, but it looks the same as an idle tag, so users cannot tell whether a tag has registered their finger.

An enabled, non-input tag should look visibly different while held, whatever its current colours, including a transparent background. It must return to its own colours when the touch ends, leaves the tag or is taken over by a scrolling parent. Callers should be able to choose the held background and text colours for a tag, go back to the standard look, or switch the effect off.

The touch handler already does most of the bookkeeping. For any mode other than 2 it sets pressed to true on ACTION_DOWN, sets it to false on ACTION_UP or when a move leaves hitRect, and calls refreshColors each time. The gap is at the receiving end: refreshColors has a branch on pressed whose body is empty. The fill paint always gets contentColor and the text always gets textColor, so every one of those redraws produces the same picture.

Take a tag with a white fill, 0xFFFFFFFF, and dark grey text, 0xFF333333. On ACTION_DOWN today the flag flips, the fill paint is set to 0xFFFFFFFF again, the text is set to 0xFF333333 again, and the view is invalidated for nothing. What I want is a held fill that clearly differs from the idle one, without touching the colours the tag remembers as its own.

The first question is where the held colour comes from. The checked look takes its colours from the group, and a pressed pair on the group would be the obvious parallel. I don't want to rest on group fields that I would have to confirm first, and a single fixed colour cannot suit both checked and unchecked tags. The tag already knows its fill and its text colour, and those two must contrast for the label to be readable, so I can derive the held fill from them.

Simply darkening the fill is the other candidate, and it fails in two cases: black stays black, and a fully transparent fill stays invisible because its alpha is still zero. Laying the text colour over the fill at one fifth strength avoids both. It darkens light tags with dark text and lightens dark tags with light text, and it follows the checked state by itself, because contentColor and textColor are whatever the tag currently has.

With that rule the white tag above computes each channel as 51 times 0.2 plus 255 times 0.8, which is 214.2 and rounds to 214, so the held fill is 0xFFD6D6D6. A black tag with white text goes to 0xFF333333. On release both get their contentColor back, since that field never changes during the press.

Transparency needs a proper source-over mix and not a plain average of the four channels. Averaging 0x00000000 with 0xFF333333 would pull the colour towards black, because the invisible fill would still contribute its channels. Weighting each channel by its alpha and dividing by the resulting alpha gives 0x33333333, a faint wash of exactly the text colour. If both colours are fully transparent the resulting alpha is zero, so that case has to return early to avoid dividing by it.

I compute one colour in refreshColors and don't paint a second translucent shape at draw time. The fill paint is already set there, so drawing needs no knowledge of the press, and the antialiased rounded edge is not painted twice. The border stays as it is, since a change in the fill is enough of a signal.

Some screens will want exact colours, so a caller can supply a background and a text colour together. They belong in one call because a chosen background may sit too close to the normal text colour to be readable. Zero is a legitimate colour, namely transparent, so it cannot double as "not set"; a separate boolean records whether a pair was supplied, and a matching call drops it and returns to the derived tint.

The supplied text colour has a trap. The setTextColor override in this class stores its argument in textColor, so sending the held colour through it would overwrite the tag's own colour, and release would then restore the wrong one. In that branch I call the superclass method directly. The derived look leaves the text colour alone and can keep using the normal path.

There is also a case for no effect at all, for example a tag that only labels something. A per-tag switch, on by default, covers that. Default on is the point of the work: existing screens should gain the response without each having to ask for it. Because refreshColors checks the switch together with the flag, turning it off in the middle of a press restores the normal look at once, and getContentColor keeps reporting the tag's own fill throughout.

Making the flag visible exposes a hole that is harmless today. The switch has no case for ACTION_CANCEL, which is what a view receives when a scrolling parent takes the gesture over. After a down and then a cancel, pressed currently stays true until a later touch clears it; with a visible effect the tag would look stuck. Cancel therefore has to end the press just as ACTION_UP does. Similarly, if the superclass declines the touch, no further events may follow, so the press should be dropped there too. A disabled tag should not light up in the first place, so the down case takes its value from isEnabled.

The three cases also repeat the same assignment, refreshColors and invalidate sequence, although refreshColors already invalidates. One small helper that does nothing when the state is unchanged replaces this, and it also stops a finger dragging outside the tag from forcing a recolour on every move. Sliding out still ends the press and sliding back in still does not restart it, and events still go on to the superclass after the state is updated. Input tags with mode 2 never set the flag, so they look the same as before.

The click listeners call setCheckedNearFilter on a tag, and clicks are delivered through the superclass handler, which runs after the up case has cleared the flag. The recolouring therefore lands on a tag that is no longer held. If code recolours a tag through refreshColors while a finger is down, the tint is worked out again from the new colours. One consequence I accept is a brief tint when a scroll begins on a tag, because the effect starts on the down event without delay.

Tests should pin the observable states. A down event followed by up, by cancel, or by a move outside the bounds must each end with the original fill and text colour, and getContentColor must not change at any stage. I would cover white, black and transparent fills with the values above, a supplied pair whose text colour is gone after release, the return to the derived tint once that pair is dropped, a disabled tag, a tag with the effect switched off, and an input tag that never changes its fill.

@@ -5,7 +5,8 @@
  * for a redraw. borderStrokeWidth and cornerRadius are read from the group on every draw, so
  * changing them on the group affects every tag in it. A mode of 2 makes the view a focusable,
  * editable input tag whose touches go straight to TextView, while other modes track a pressed flag
- * here.
+ * here and change colour while held down. The pressed look is a tint derived from the tag's own
+ * colours unless a caller supplies others, and it can be switched off per tag.
  */
 package com.symelix.yylove.ui.view;
 
@@ -32,11 +33,19 @@
 public class TagView extends TextView {
 
     /**
+     * How strongly the text colour is laid over the fill while a tag is held down, from 0 to 1.
+     */
+    private static final float PRESSED_TINT = 0.2f;
+
+    /**
      * Shared owner whose fields are read here and in onDraw; some setters also write
      * borderStrokeWidth back to it.
      */
     final TagGroup group;
 
+    /**
+     * True while a finger holds this tag down; never set for the input tag.
+     */
     private boolean pressed = false;
     /**
      * setChecked changes only this flag, while setCheckedNearFilter also recolours the tag.
@@ -58,6 +67,13 @@
     private int contentColor;
     private int textColor;
     private int borderColor;
+
+    private boolean pressedFeedback = true;
+    // Any int is a valid colour, so a flag tells whether the two colours below were supplied.
+    private boolean hasPressedColors = false;
+    private int pressedContentColor;
+    private int pressedTextColor;
+
     private PathEffect dashEffect;
 
     int mode;
@@ -158,6 +174,37 @@
         return contentColor;
     }
 
+    /**
+     * Use these colours while the tag is held down, in place of the tint derived from its own
+     * colours. They apply to the checked and the unchecked state alike.
+     */
+    public void setPressedColors(final int contentColor, final int textColor) {
+        this.pressedContentColor = contentColor;
+        this.pressedTextColor = textColor;
+        this.hasPressedColors = true;
+        refreshColors();
+    }
+
+    /**
+     * Drop the colours given to setPressedColors and go back to the derived tint.
+     */
+    public void clearPressedColors() {
+        this.hasPressedColors = false;
+        refreshColors();
+    }
+
+    /**
+     * Turn the colour change of a held tag on or off. It is on by default.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        this.pressedFeedback = enabled;
+        refreshColors();
+    }
+
+    public boolean isPressedFeedbackEnabled() {
+        return pressedFeedback;
+    }
+
     public void setBorderColor(final int color) {
         this.borderColor = color;
         // A transparent border also zeroes the group's stroke width, which removes the fill inset
@@ -177,11 +224,46 @@
 
     private void refreshColors() {
         strokePaint.setColor(borderColor);
-        fillPaint.setColor(contentColor);
-        setTextColor(textColor);
-        if (pressed) {
+        if (!pressed || !pressedFeedback) {
+            fillPaint.setColor(contentColor);
+            setTextColor(textColor);
+        } else if (hasPressedColors) {
+            fillPaint.setColor(pressedContentColor);
+            // Our own setTextColor would store this as the tag's normal text colour.
+            super.setTextColor(pressedTextColor);
+        } else {
+            fillPaint.setColor(tintOver(contentColor, textColor));
+            setTextColor(textColor);
         }
         invalidate();
+    }
+
+    /**
+     * Record whether the tag is held down, recolouring it only when that changes.
+     */
+    private void updatePressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        refreshColors();
+    }
+
+    /**
+     * Lay the tint over the base colour at PRESSED_TINT strength. Channels are weighted by alpha,
+     * so a transparent base yields a faint wash of the tint itself.
+     */
+    private static int tintOver(int base, int tint) {
+        float tintAlpha = PRESSED_TINT * Color.alpha(tint) / 255f;
+        float baseAlpha = (1 - tintAlpha) * Color.alpha(base) / 255f;
+        float alpha = tintAlpha + baseAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha * 255),
+                Math.round((Color.red(tint) * tintAlpha + Color.red(base) * baseAlpha) / alpha),
+                Math.round((Color.green(tint) * tintAlpha + Color.green(base) * baseAlpha) / alpha),
+                Math.round((Color.blue(tint) * tintAlpha + Color.blue(base) * baseAlpha) / alpha));
     }
 
     /**
@@ -236,29 +318,30 @@
                     // Captures the view's bounds in its own coordinates so that later moves can be
                     // tested against them.
                     getDrawingRect(hitRect);
-                    pressed = true;
-                    refreshColors();
-                    invalidate();
+                    // A disabled tag does not react, so it must not look as if it did.
+                    updatePressed(isEnabled());
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    pressed = false;
-                    refreshColors();
-                    invalidate();
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel comes instead of an up when a scrolling parent takes the touch over.
+                    updatePressed(false);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // Sliding out of the captured bounds clears the pressed flag, and moving back
                     // in does not set it again.
                     if (!hitRect.contains((int) event.getX(), (int) event.getY())) {
-                        pressed = false;
-                        refreshColors();
-                        invalidate();
+                        updatePressed(false);
                     }
                     break;
             }
             // Always passed on afterward so that TextView's click handling still runs.
             handled = super.onTouchEvent(event);
+            if (!handled) {
+                // A declined touch may bring no further events, so nothing else would clear this.
+                updatePressed(false);
+            }
         }
         return handled;
     }
